The thread watchdog runs on fixed timing. A cycle counts as stuck after two minutes, checks run five seconds apart, and the warning comes back on every check while the thread stays stuck. Sites with legitimately long tasks get false alarms and needless interrupts, and one real hang floods the log. Let operators set the timeout, the check interval and a minimum gap between warnings for the same cycle through `thread.monitor.timeout.ms`, `thread.monitor.interval.ms` and `thread.monitor.repeat.ms`. The gap should hold back the interrupt as well. Unusable values should be reported and ignored. With nothing set, behaviour must stay as it is.

The watchdog has three timing decisions in it and none can be changed from outside. `initDefaults` assigns `stuckTimeoutMs` the constant 1000 * 120, the loop sleeps a literal 5000 between checks, and the comment above the stuck test says outright that the warning repeats on every pass while the thread stays stuck. The only thing read from configuration is `thread.monitor.debug`, and that controls output, not timing.

That hurts in two opposite ways. Where a task may rightly run for five minutes, two minutes is too short, and the class comment says the watchdog interrupts the thread and admits that this may do damage. Where a thread really hangs, the same warning returns about every five seconds. A hang of ten minutes gives roughly 96 copies after the first two minutes, which buries whatever else the log holds from that time.

I want three settings and not just a longer timeout, because the timeout alone trades one problem for the other. Raising it quiets the false alarms but delays the first warning of a true hang, and it does nothing about repetition once the limit is passed. Lengthening the pause between checks would thin out the repeats, but it would also make detection coarser. A separate minimum gap between warnings keeps detection prompt and the log readable.

System properties fit better than extra constructor parameters. `initDefaults` already takes the debug flag by property name, and `ApplicationServer` builds the monitor with just itself and its task manager, so that call can stay as it is. I only know `SystemProperties` from its boolean getter here, so I read the numbers with `System.getProperty` instead of assuming a numeric counterpart. Whether `SystemProperties` also draws on some other source still has to be checked; if it does, the new values would have to be given as JVM properties while the debug flag could come from elsewhere.

To limit repeats I have to know whether a warning concerns the same hang. The cycle start time `t` serves for that, since it stays constant for as long as one cycle is in progress. I remember the start of the last reported cycle and the moment of that report. A different start time is always reported at once, however long the gap is, so a fresh hang is never hidden behind an older one. The memory lives in fields of the monitor, touched only from its own loop.

The gap covers the whole stuck branch, so the interrupt is spaced out together with the warning. I considered interrupting on every check and thinning only the text, but then interrupts would happen with no matching log line, which makes a later diagnosis harder. Operators who set a gap should know this, so the class comment says that each warning comes with its interrupt. The default gap is 0, which means every check, and `isWarningDue` answers true for it before comparing any times. That way a system clock stepping backwards cannot silence a default setup through the new test.

Take a cycle that starts at 1000000. The present test is `t + stuckTimeoutMs < System.currentTimeMillis()`, so at 1120000 it is false and at 1125000 it is true. Under the new test with defaults, 120000 > 120000 is false and 125000 > 120000 is true, the same answers. With the timeout set to 600000, the check at 1125000 no longer counts the cycle as stuck, and it starts to count only after 1600000. With the default timeout and a gap of 60000, a warning at 1125000 is followed by silence at 1180000, where only 55000 has passed, and by the next warning at 1185000.

I write the comparison as `now - t > stuckTimeoutMs` because the limit can now be any positive long. Someone may well enter the largest long to switch the alarm off in practice. Added to `t`, that value overflows to a negative number, and every running cycle would look stuck. The subtraction has no such trouble and agrees with the old form for ordinary values.

Bad input needs care too. A negative pause makes `Thread.sleep` throw IllegalArgumentException, which the catch for InterruptedException would not stop, and a pause of 0 would turn the loop into a busy one. A timeout of 0 would flag nearly any running cycle. So the timeout and the interval must be at least 1, while the gap may be 0. Anything lower, or text that is not a number, falls back to the default with a line on System.err that names the property and the rejected value, so a typing mistake does not pass unnoticed.

A test should pin down that with no properties set the limit is 120000, the pause 5000, and every check of a stuck cycle warns. It should also cover a gap holding back a second warning for one cycle while letting a new cycle through, the boundary where the elapsed time equals the timeout exactly, the largest long as timeout, and the fallback for "abc", "-1" and, for the interval, "0". Fixed sleeps make the loop awkward to test today; a short interval makes such tests quick.

@@ -11,15 +11,28 @@
  * NOTE: Interupting a thread this way does not in any way guarantee that it dies nor that it
  * will not do damage.
  *
+ * These system properties tune the watchdog. All are in milliseconds:
+ * <ul>
+ * <li>thread.monitor.timeout.ms: how long a cycle may last before it counts as stuck (default 120000)
+ * <li>thread.monitor.interval.ms: pause between two checks (default 5000)
+ * <li>thread.monitor.repeat.ms: least time between two warnings, each with its interrupt, about the
+ * same cycle (default 0, which means every check)
+ * </ul>
+ *
  */
 public class ThreadMonitor implements Runnable {
   private ApplicationServer server;
   private long stuckTimeoutMs;
+  private long checkIntervalMs;
+  private long repeatWarningMs;
+  // Start time of the cycle that was last warned about, and the time of that warning.
+  private long reportedCycle;
+  private long reportedAt;
   private TaskManager monitored;
   private boolean debug;
 
   /**
-   * Checks every 5 seconds while the server runs. Interrupting the monitor's own sleep ends the
+   * Checks every checkIntervalMs while the server runs. Interrupting the monitor's own sleep ends the
    * loop.
    */
   public void run() {
@@ -39,9 +52,13 @@
         System.out.println ("Resource thread has been operating in " + (System.currentTimeMillis () - t) + " milli seconds");
 
 
-      // A thread counts as stuck after stuckTimeoutMs. The warning repeats on every pass while it
-      // stays stuck.
-      if (t != 0 && (t + stuckTimeoutMs < System.currentTimeMillis())) {
+      // A thread counts as stuck after stuckTimeoutMs. The warning and the interrupt repeat while it
+      // stays stuck, but no more often than repeatWarningMs allows.
+      long now = System.currentTimeMillis ();
+      if (t != 0 && now - t > stuckTimeoutMs && isWarningDue (t, now)) {
+        reportedCycle = t;
+        reportedAt = now;
+
         String problem = "WARNING: A critical thread seems to be stuck. This happens if user code hogs an important resource and then goes into an infinite loop or similar.\n";
 
         // Try to find the task that has problems
@@ -77,15 +94,46 @@
       }
 
       try {
-        Thread.sleep (5000);
+        Thread.sleep (checkIntervalMs);
       } catch (InterruptedException e) {break;}
     }
   }
 
   private final void initDefaults () {
     // The default timeout is 120000 ms, which is two minutes.
-    stuckTimeoutMs = 1000 * 120;
+    stuckTimeoutMs = getMillisProperty ("thread.monitor.timeout.ms", 1000 * 120, 1);
+    checkIntervalMs = getMillisProperty ("thread.monitor.interval.ms", 5000, 1);
+    // 0 repeats the warning on every check.
+    repeatWarningMs = getMillisProperty ("thread.monitor.repeat.ms", 0, 0);
     this.debug = SystemProperties.getBooleanProperty("thread.monitor.debug", false);
+  }
+
+  /**
+   * A cycle that has not been warned about yet is always due. A known one is due again once
+   * repeatWarningMs has passed since its last warning.
+   */
+  private boolean isWarningDue (long cycleStart, long now) {
+    return repeatWarningMs == 0 || cycleStart != reportedCycle || now - reportedAt >= repeatWarningMs;
+  }
+
+  /**
+   * Reads a system property in milliseconds. A value that is not a number or is below the minimum
+   * is reported and replaced by the default.
+   */
+  private static long getMillisProperty (String name, long defaultValue, long minimum) {
+    String value = System.getProperty (name);
+    if (value == null)
+      return defaultValue;
+
+    try {
+      long ms = Long.parseLong (value.trim ());
+      if (ms >= minimum)
+        return ms;
+    } catch (NumberFormatException e) {}
+
+    System.err.println ("WARNING: Ignoring value '" + value + "' of " + name +
+        ", expected a number of at least " + minimum + ". Using " + defaultValue + '.');
+    return defaultValue;
   }
 
   public ThreadMonitor(ApplicationServer server, TaskManager watch) {
